The browsing-history test walks one happy path: every question it raises is answered yes, and the history is opened only once. Nothing checks that backing out of the delete or clear-all question leaves the records alone, that a delete hits the right goods after earlier rows have gone, or that a reopened history shows what the server now holds. Please cover those cases on screen and in the store, keeping every existing check. Answering a question should also fail clearly when no question is on screen, so that an old dialog cannot stand in for a missing one.

The class has one test, historyListsDeletesOpensAndClears, and the header comment describes it as a login, a look at the shown rows, a delete, an open and a clear-all. It is a good journey and I want to keep it whole, because running the steps in sequence on one screen is a check in itself. What it lacks is everything beside that path.

The first gap is the refusal. Both destructive actions on this screen ask before they act, and the only helper for answering is confirm(), which presses BUTTON_POSITIVE. If the delete were sent as soon as the row's delete view is tapped, with the dialog as mere decoration, a test that always says yes would probably still pass. The question exists to protect the user from a slip, so that is the behaviour most worth pinning down.

The second gap concerns positions. A list row that remembers the position it was bound with works for the first delete and goes wrong for the next one, because the rows below have moved up. With the starting list, 运动水杯 stands at position 3. Once 示例手机 is deleted from position 0, it stands at position 2. A listener still holding 3 would point past the end of a three-row list, or at other goods. A second delete on a shifted row is what exposes that, so I delete the first row and then the last one, in that order.

The third gap is the reopened screen. The journey opens the history once, so the rows it sees after a change are whatever the running activity made of its own list. A user who leaves and comes back gets a new activity, which probably loads its rows from the server. Checking the names there ties the two halves together: the store is right and the screen built from it is right.

There is also a weakness in confirm() itself. It takes ShadowDialog.getLatestDialog() and presses its button without asking whether that dialog is still up. The latest dialog remains on record after it closes. Suppose a delete has been confirmed and then the clear-all button raises no dialog at all: the present lines fetch the old delete dialog and press its positive button again. The test then fails later and somewhere else, or in an unlucky case repeats an action nobody asked for. With the new lines the same situation stops at once with the message "no question on screen".

So I put the lookup in one helper, question(), which asserts that the dialog exists and isShowing() before returning it. confirm() goes through it, and so does a new dismiss(). For an ordinary confirmed delete nothing changes: the dialog is showing, its positive button is pressed, and the clock advances by 10 as before.

For dismiss() I considered pressing BUTTON_NEGATIVE. That rests on the dialogs having a negative button, which I would have to check in the screen's code, and it would tie the test to one way of refusing. Calling cancel() is what the back key comes to on an ordinary cancelable dialog and needs no such button. It also gives a cancel listener its chance to run, which a bare dismiss would not.

A check that nothing happened is easy to make too weak. If I cancel, advance the clock by 10 and look at the store, a request sent by mistake may still be on its way and the assertion passes for the wrong reason. The case therefore ends by opening the history again and waiting for four rows. That is probably a full exchange with the server, so a stray request has most likely had its turn by then. Only after that do I compare the store with the ids taken at the start.

All of this needs the history opened repeatedly, and today the login, the tab click, the menu click and the wait sit inside the test body. I move the login and the tab click to setUp, after the store reset and the SHOP_ENABLE reset they depend on, and keep the menu in a field. Opening becomes openHistory(rows), which clicks position 1 of that menu and waits for the given number of rows. Copying the block into each test would be simpler to read once, but four copies of that wait would drift apart.

The wait keeps its form: at least the given count, and a view for the last position. Its reason holds as well, since names() skips rows without a holder. I do not fold the expected names into the wait, because a mismatch would then surface as a timeout instead of an assertEquals showing both lists. With openHistory(2) after two deletes, a third row still present would satisfy the count but fail the comparison of names, so nothing is loosened.

The reopened history also lets me check the order after a view. The case opens 果汁饮料 from position 2 and takes the stored ids with P009 moved to the front as the expected order. It waits for the store to match that whole list, not just its first entry, so a duplicate P009 left at the old place would not pass. Then the screen should read 果汁饮料, 示例手机, 男士衬衫, 运动水杯. This assumes the list follows the store's order, which the existing expectations suggest but which is worth confirming when the test first runs.

For the stored ids in the new cases I start from recordedGoods() and remove or move the ids I know, P001, P101 and P009, instead of writing the full list out. That keeps the cases to what they are about and still compares membership and order exactly. If an id did not belong to the row I think it does, the comparison would fail, not silently agree.

The four starting names now serve several assertions, so they become a constant. Since listOf builds a plain ArrayList and a shared mutable list between tests is asking for trouble, I wrap it with Collections.unmodifiableList, which needs one import. List equality works across the wrapper in both directions, so assertEquals behaves as before.

I stop the delete case at two remaining rows and leave the reopening of a cleared history alone. An empty list looks the same before and after loading, so the present kind of wait could not tell a loaded empty screen from one that has not loaded yet. The header and class comments need to mention the wider coverage, since they currently describe only the single journey.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing-history screen end to end against the test server's in-memory store. It logs
  * in, opens the history from the center tab's menu, then checks the shown rows, a delete, an open
- * and a clear-all. Each step is checked both on screen and in the store's browseRecords rows, so
+ * and a clear-all in one journey. Further cases cover questions that are dismissed, deletes after
+ * the rows have moved up, and what the history shows when it is opened again.
+ * Steps are checked both on screen and in the store's browseRecords rows, so
  * every action is shown to reach the server as well as the list. The helpers read the RecyclerView
  * by scrolling each position into view and forcing a layout, because only laid-out positions have
  * a view holder.
@@ -31,14 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing history: the goods viewed, one deleted, one opened, then all cleared. */
+/** Browsing history: goods listed, deleted, opened and cleared, questions dismissed, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordsActivityTest {
+
+    /** The names the history shows for the records of a freshly reset store, top to bottom. */
+    private static final List<String> VIEWED = Collections.unmodifiableList(
+            listOf("示例手机", "男士衬衫", "果汁饮料", "运动水杯"));
+
+    /** The center tab's menu, from which the history is opened. */
+    private ListView menu;
 
     @Before
     public void setUp() {
@@ -48,24 +58,17 @@
         // Const fields are static and outlive a single test; without this reset the wait after
         // login would pass at once.
         Const.SHOP_ENABLE = false;                     // a fresh start: the login's shop check sets it
-    }
-
-    @Test
-    public void historyListsDeletesOpensAndClears() {
         Activity main = TestSupport.login("13800000001", "abc123");
         TestSupport.waitFor(() -> Const.SHOP_ENABLE);     // the login's shop check has answered
         TestSupport.click(main, R.id.main_tab_center);
-        ListView menu = (ListView) main.findViewById(R.id.listView);
-        // performItemClick needs the row view, its position and its id; here the position and the
-        // id are both 1.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);            // 我的足迹
-        BrowseRecordsActivity history = (BrowseRecordsActivity) TestSupport.next();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
-
-        // The row check matters because names() skips rows that have no view holder, so a count of
-        // 4 alone could still compare a shorter list.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 4 && row(list, 3) != null);
-        assertEquals(listOf("示例手机", "男士衬衫", "果汁饮料", "运动水杯"), names(list));
+        menu = (ListView) main.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void historyListsDeletesOpensAndClears() {
+        BrowseRecordsActivity history = openHistory(4);
+        RecyclerView list = listIn(history);
+        assertEquals(VIEWED, names(list));
         assertTrue(texts(row(list, 0)).containsAll(listOf("价格：", "￥1999.0")));
         assertTrue(texts(row(list, 3)).containsAll(listOf("积分：", "800")));
 
@@ -95,14 +98,85 @@
         assertEquals(listOf(), recordedGoods());
     }
 
-    /**
-     * Presses the positive button of the most recent dialog, then lets 10 of the test clock pass
+    @Test
+    public void dismissedQuestionsKeepEveryRecord() {
+        BrowseRecordsActivity history = openHistory(4);
+        RecyclerView list = listIn(history);
+        List<String> recorded = recordedGoods();
+
+        row(list, 1).findViewById(R.id.delete).performClick();
+        dismiss();
+        assertEquals(VIEWED, names(list));
+
+        TestSupport.click(history, R.id.rightBtn);
+        dismiss();
+        assertEquals(VIEWED, names(list));
+
+        // Loading the history afresh gives a request sent by mistake the time to show its effect.
+        assertEquals(VIEWED, names(listIn(openHistory(4))));
+        assertEquals(recorded, recordedGoods());
+    }
+
+    @Test
+    public void deletesFollowTheRowsAsTheyMoveUp() {
+        RecyclerView list = listIn(openHistory(4));
+        List<String> expected = recordedGoods();
+
+        row(list, 0).findViewById(R.id.delete).performClick();       // delete 示例手机
+        confirm();
+        TestSupport.waitFor(() -> names(list).equals(listOf("男士衬衫", "果汁饮料", "运动水杯")));
+        expected.remove("P001");
+        assertEquals(expected, recordedGoods());
+
+        // 运动水杯 started at position 3 and now stands at position 2.
+        row(list, 2).findViewById(R.id.delete).performClick();
+        confirm();
+        TestSupport.waitFor(() -> names(list).equals(listOf("男士衬衫", "果汁饮料")));
+        expected.remove("P101");
+        assertEquals(expected, recordedGoods());
+
+        assertEquals(listOf("男士衬衫", "果汁饮料"), names(listIn(openHistory(2))));
+    }
+
+    @Test
+    public void goodsViewedAgainLeadTheReopenedHistory() {
+        RecyclerView list = listIn(openHistory(4));
+        List<String> expected = recordedGoods();
+        expected.remove("P009");
+        expected.add(0, "P009");
+
+        row(list, 2).performClick();                                  // open 果汁饮料
+        assertTrue(TestSupport.next() instanceof ShopDetailsActivity);
+        // The whole order is compared, so a second P009 left at the old place does not pass.
+        TestSupport.waitFor(() -> recordedGoods().equals(expected));
+
+        assertEquals(listOf("果汁饮料", "示例手机", "男士衬衫", "运动水杯"),
+                names(listIn(openHistory(4))));
+    }
+
+    /**
+     * Presses the positive button of the question on screen, then lets 10 of the test clock pass
      * so the work that answer starts can run.
      */
     private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(10);
+    }
+
+    /** Cancels the question on screen without an answer, then lets the same time pass. */
+    private static void dismiss() {
+        question().cancel();
+        TestSupport.advance(10);
+    }
+
+    /**
+     * The dialog on screen. The latest dialog stays on record after it closes, so without the check
+     * a click that asks nothing would be answered through the question before it.
+     */
+    private static AlertDialog question() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(10);
+        assertTrue("no question on screen", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -115,6 +189,20 @@
             ids.add(r.get("commodityId").getAsString());
         }
         return ids;
+    }
+
+    /** Opens a new history screen from the menu and waits until it shows {@code rows} rows. */
+    private BrowseRecordsActivity openHistory(int rows) {
+        // performItemClick needs the row view, its position and its id; here the position and the
+        // id are both 1.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);            // 我的足迹
+        BrowseRecordsActivity history = (BrowseRecordsActivity) TestSupport.next();
+        RecyclerView list = listIn(history);
+        // The row check matters because names() skips rows that have no view holder, so the count
+        // alone could still compare a shorter list.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= rows
+                && row(list, rows - 1) != null);
+        return history;
     }
 
     /**
@@ -135,6 +223,11 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The list of records on a history screen. */
+    private static RecyclerView listIn(BrowseRecordsActivity history) {
+        return (RecyclerView) history.findViewById(R.id.recyclerView);
     }
 
     /** The product names the list shows, top to bottom. */
